Rows for timed-end group buys (activity type 6) count down once a second, but nothing happens when the time runs out. The sale-time text stays frozen at the last tick, and the screen has no way to learn that an item has ended, so it cannot refresh or drop it. A row whose remaining time is already zero or less never gets its text set at all, so a recycled row can keep another item's countdown text. When a row runs out, or is bound with no time left, it should show that it has ended. The hosting screen should be able to hear when a live countdown finishes.

For activity type 6, setStartTimeLongData first cancels any timer left on the holder. It then multiplies item.getStartTimeLong() by 1000 and starts a CountDownTimer with a 1000 ms interval. Each onTick writes "距结束还剩" plus the formatted remainder into text_time_sale. onFinish is empty, so when the countdown runs out the last tick's text simply stays, and nothing outside the adapter learns of it.

The zero case is worse. If getStartTimeLong() is 0 or negative, the timer is built with a non-positive length. Android's CountDownTimer then probably goes straight to onFinish, which does nothing. No onTick ever runs, so text_time_sale keeps whatever the recycled view last showed, which can be another item's countdown. Take startTimeLong 0 on a view that last showed "距结束还剩…" for a different row. Today it keeps that stale text. With the change it shows "已结束" and starts no timer. Take startTimeLong 3. Today the rows tick for 3000 ms and then freeze on the final tick text. With the change the text becomes "已结束" when onFinish fires, and a registered listener receives that item.

The feature has two parts. The first is a visible end state written by the adapter itself, so every row is correct with no caller involved. The second is an optional callback so the fragment can react, for example by reloading the list. The fragment already owns the adapter and calls cancelAllTimers on it, so a setter on the adapter fits how it is used today. I add a small nested listener interface with one method taking the finished TimeBookingModelValue, a nullable field, and a setter. With nothing registered the adapter behaves as today apart from the new end text, so constructing it with new TimeBookingAdapter(mAllData) and calling cancelAllTimers keep working unchanged.

Another idea would be to have the adapter remove the item or call notify itself when it finishes. That would override whatever the screen wants. It could also fight with the fragment's own data loading and with the test that waits until getData().size() is 1. Reporting the event and leaving the decision to the caller is safer. Passing only the item, not a position, avoids handing out a layout position that may be stale by the time the callback runs.

When the remaining time is already zero or less at bind time, I write the end text, clear helper.timer and return before any timer is created. The listener is not called in that case, for two reasons. First, the item was already over when the data arrived, so there is nothing new to report. Second, a CountDownTimer with no time left would probably call onFinish synchronously inside convert. A listener that refreshes the adapter there would be modifying the RecyclerView during layout. Clearing helper.timer is tidy: the old timer is already cancelled at the top of the method, so the next bind would only cancel it again. Nothing is put into countDownMap on that path, because there is no timer to stop.

A live timer that reaches zero calls onFinish from the main looper, not during binding, so calling the listener there is safe. Cancellation still governs everything. A rebind cancels the holder's timer, and cancelAllTimers cancels all stored ones, so a cancelled timer should never reach onFinish. The item captured by the anonymous class is therefore the item still shown on that holder when the callback fires. The file already captures item the same way in setGoodsName, so this needs no new final modifier.

The ended text is a plain constant next to the other fields, because it is written from two places. The existing null guard on textTimeSale in onTick is mirrored in onFinish for consistency. The class header comment describes type 6 as a once-per-second countdown, and I extend it to mention the end text, the listener and the no-time-left case so it stays accurate. The comments about holding each timer twice and about cancelling before anything else remain true.

A test should pin down three cases. A type 6 row bound with startTimeLong 0 shows "已结束" and never calls the listener. A row with startTimeLong 1 ends showing "已结束" and calls the listener exactly once with that item. After cancelAllTimers, a running row never reaches the listener.

@@ -2,7 +2,9 @@
  * Binds timed group-buy product rows: image, name with an optional title icon, selling point,
  * label list, activity and struck-through prices, group size, sold-out overlay, sale time text and
  * a member price. Activity type 5 shows a fixed sale start time, and type 6 runs a once-per-second
- * countdown in the same view. Each countdown is held twice: on the holder, which cancels it when
+ * countdown in the same view. When a countdown runs out the view shows an ended text and an optional
+ * listener hears which item ended; a row bound with no time left shows that text at once, without a
+ * timer or a call to the listener. Each countdown is held twice: on the holder, which cancels it when
  * that holder is bound again, and in countDownMap, which cancelAllTimers walks so a caller can
  * stop every timer at once. Label adapters are cached by layout position and reused while the item
  * keeps the same label list object.
@@ -55,8 +57,31 @@
      */
     private SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
 
+    /**
+     * Shown in the sale-time view once a type 6 countdown has run out.
+     */
+    private static final String TEXT_COUNT_DOWN_END = "已结束";
+
+    @Nullable
+    private OnCountDownFinishListener onCountDownFinishListener;
+
+    /**
+     * Told on the main thread when a running countdown reaches zero. Cancelled timers and rows bound
+     * with no time left do not call it.
+     */
+    public interface OnCountDownFinishListener {
+        void onCountDownFinish(TimeBookingModelValue item);
+    }
+
     public TimeBookingAdapter(List<TimeBookingModelValue> list) {
         super(R.layout.item_time_booking_goods, list);
+    }
+
+    /**
+     * Registers the listener for finished countdowns; null removes it.
+     */
+    public void setOnCountDownFinishListener(@Nullable OnCountDownFinishListener listener) {
+        this.onCountDownFinishListener = listener;
     }
 
     /**
@@ -121,6 +146,12 @@
             // The value is used as the countdown length in seconds. For example, 90 becomes 90000
             // ms, which the timer counts down in 1000 ms ticks.
             Long startTimeLong = item.getStartTimeLong() * 1000L;
+            // Nothing left to count: show the ended text straight away and start no timer.
+            if (startTimeLong <= 0) {
+                textTimeSale.setText(TEXT_COUNT_DOWN_END);
+                helper.timer = null;
+                return;
+            }
             CountDownTimer timer = new CountDownTimer(startTimeLong, 1000) {
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -134,7 +165,12 @@
 
                 @Override
                 public void onFinish() {
-
+                    if (textTimeSale != null) {
+                        textTimeSale.setText(TEXT_COUNT_DOWN_END);
+                    }
+                    if (onCountDownFinishListener != null) {
+                        onCountDownFinishListener.onCountDownFinish(item);
+                    }
                 }
             };
             timer.start();
